Discovery currently identifies and adds every device that answers the GAIA device class query. An application that only supports certain device classes can't tell discovery to ignore the others. Each unwanted device still costs an interface id round trip and a device object, and it shows up in the discovered list and in onDeviceAdded. We want an optional way to limit discovery to a chosen set of device class ids. Devices reporting any other class should be skipped cleanly so discovery moves on. With no limit set, behaviour must stay exactly as it is today.

Today the listener runs a fixed two-step exchange per device. onDcid logs the UUID and stores it in the public dcid field. It then asks the GAIA manager for the interface id through discoveringState.gaiaMgr.GetInterfaceId(). When onInterfaceId arrives, the listener builds a device from the stored dcid, the interface id and entry 0 of devList. It then adds the device to the manager's discoveredDevices and notifies the manager's listener. Nothing in this path looks at the device class. The only outcomes are creation success, creation failure, timeout and command failure, and each ends in finishCurrentDevice.

The gap is that the device class id is the first thing we learn about a device and the natural point to decide whether it matters to us. The code throws that chance away. It always spends a second command, always asks BTListeningDevFactory to build a device, and always publishes the result. A caller that wants only some classes must filter after the fact in onDeviceAdded. By then the device is already in discoveredDevices and the extra round trip has already been paid.

So the decision belongs in onDcid, right after the UUID is known and before GetInterfaceId is sent. If the class isn't wanted, the listener logs that it is skipping the device and calls discoveringState.finishCurrentDevice(), then returns. That is the same exit every other outcome uses, so whatever finishCurrentDevice does to advance discovery applies unchanged. The interface id is never requested, so onInterfaceId is never reached for that device. No device object is created, nothing lands in discoveredDevices, and no onDeviceAdded fires.

I still store the UUID in dcid before the check. The field's Javadoc says it is written by onDcid, and since it is public some code may read it to see what was last reported. Skipping the assignment for rejected devices would leave the previous device's id there, which is more misleading. I'll add a sentence to that Javadoc saying the id is stored even when the filter rejects it.

The filter itself is a set of allowed UUIDs held in a private field. A setter takes a Collection<UUID>, and a getter returns what is in force. The setter copies the input into a new HashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's collection then can't leak in, and the getter can hand the set out without exposing our state. The field is volatile and always replaced whole, never mutated in place. The setter is probably called from an application thread while onDcid runs on whatever thread delivers GAIA replies. A single volatile reference to an immutable set is enough for that: the reader takes one snapshot into a local and uses it. Synchronization would be heavier than this needs.

For turning the filter off, I considered making an empty set mean "reject everything". That would only ever stall discovery into skipping every device, which nobody wants. So null or an empty collection both clear the filter, the field goes back to null, and every class is accepted again. The getter reports "no filter" as an empty set rather than null, so callers don't need a null check. A small private helper, isDcidAllowed, returns true when the snapshot is null or contains the UUID. That keeps onDcid readable.

An alternative the code suggests is to do the check in onInterfaceId, next to the factory call, or to let the device be built and just not add it. Both waste the interface id command and the factory work. The onInterfaceId route also relies on dcid being set correctly from the earlier reply. Checking in onDcid uses the value directly from the callback argument, which is the freshest and most reliable source. Another option is to filter in DiscoveringState. But this listener is where the DCID arrives and where the next step is requested, so keeping the decision here keeps the identification sequence in one place. The existing construction, new GaiaDiscoveryListener(this), keeps working untouched, because the constructor doesn't change and the filter defaults to off.

Example with the filter unset: a device reports DCID B. isDcidAllowed returns true because the snapshot is null. GetInterfaceId is sent exactly as now, and onInterfaceId later creates and adds the device. That is identical to today. Example with the filter set to {A}: a device reports B. Today that device would get an interface id request and be created and added. With the filter, onDcid stores B in dcid and logs the skip, then calls finishCurrentDevice once and returns without sending GetInterfaceId. A device reporting A under the same filter takes the normal path.

Edge cases: a null element inside the caller's collection is harmless. HashSet accepts it, and contains on a real UUID simply won't match it. onDcid already calls uuid.toString(), so the incoming UUID is non-null there and contains is safe. If the filter changes between onDcid and onInterfaceId for the same device, nothing odd happens, because the decision is made once in onDcid. Changing the filter in the middle of a discovery only affects devices whose DCID reply arrives afterwards, which is what a caller would expect.

The header comment lists every outcome that ends in finishCurrentDevice. I'll update it so it names the filtered-out case and says the filter is off by default. The imports need Collection, Collections, HashSet and Set from java.util next to the existing UUID import. The existing timeout, failure and creation paths are left alone, along with their log messages and the order of adding to discoveredDevices before notifying the listener.

A test should check three cases. With no filter, onDcid always leads to GetInterfaceId. With a filter that excludes the reported DCID, onDcid calls finishCurrentDevice exactly once and never calls GetInterfaceId. With a filter that includes it, the normal sequence runs. It should also confirm that setting an empty collection or null restores accept-all, and that the getter returns an empty set in that state. Finally, it should show that changing the collection passed to the setter afterwards does not change the filter.

@@ -3,8 +3,9 @@
  * chosen. onDcid stores the device class id and then requests the interface id. onInterfaceId
  * combines both ids with the first scanned device to build a listening device, then records it and
  * tells the manager's listener. Command sending goes through the discovering state's communicator.
- * Every outcome, whether success, failed creation, timeout or command failure, ends with
- * finishCurrentDevice so discovery can move on.
+ * Every outcome, whether success, failed creation, a device class rejected by the optional DCID
+ * filter, timeout or command failure, ends with finishCurrentDevice so discovery can move on.
+ * The DCID filter is off by default, in which case every device class is identified.
  */
 package discovery;
 
@@ -15,6 +16,10 @@
 import com.galrera.implementation.utils.StringUtils;
 import com.galrera.interfaces.ShureListeningDevice;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class GaiaDiscoveryListener
@@ -24,12 +29,47 @@
     public final DiscoveringState discoveringState;
     /**
      * Written by onDcid and read by onInterfaceId, so the DCID reply must come before the
-     * interface id reply; until then it is null.
+     * interface id reply; until then it is null. The id is stored even when the DCID filter
+     * rejects the device.
      */
     public UUID dcid;
 
+    /**
+     * Device class ids that discovery accepts. Null means no filter, so every device class is
+     * identified. Held as an unmodifiable copy and replaced whole, so the callback thread never
+     * sees a set that is being changed.
+     */
+    private volatile Set<UUID> allowedDcids = null;
+
     public GaiaDiscoveryListener(DiscoveringState discoveringState) {
         this.discoveringState = discoveringState;
+    }
+
+    /**
+     * Restricts discovery to the given device class ids. Devices reporting any other DCID are
+     * skipped without requesting their interface id. Passing null or an empty collection turns
+     * the filter off again.
+     */
+    public void setAllowedDcids(Collection<UUID> dcids) {
+        if (dcids == null || dcids.isEmpty()) {
+            allowedDcids = null;
+        } else {
+            allowedDcids = Collections.unmodifiableSet(new HashSet<UUID>(dcids));
+        }
+    }
+
+    /**
+     * Returns the device class ids discovery is limited to, or an empty set when every device
+     * class is accepted.
+     */
+    public Set<UUID> getAllowedDcids() {
+        Set<UUID> allowed = allowedDcids;
+        return allowed != null ? allowed : Collections.<UUID>emptySet();
+    }
+
+    private boolean isDcidAllowed(UUID uuid) {
+        Set<UUID> allowed = allowedDcids;
+        return allowed == null || allowed.contains(uuid);
     }
 
     @Override
@@ -63,6 +103,15 @@
         LDCLog.d(DIS_TAG, "Got DCID: " + uuid.toString());
 
         this.dcid = uuid;
+
+        // A device class outside the filter is skipped before its interface id is requested, so
+        // no device is created or reported for it.
+        if (!isDcidAllowed(uuid)) {
+            LDCLog.i(DIS_TAG, "Skipping Device With DCID: " + uuid.toString()
+                    + " Not In Allowed DCIDs");
+            discoveringState.finishCurrentDevice();
+            return;
+        }
 
         // Only after the DCID is stored is the interface id requested, which keeps the two replies
         // in order.
